Reading a card over IsoDep always waits for the platform's default transceive timeout, so a card that needs longer to answer cannot be read. Callers should be able to choose this timeout in milliseconds. Without a choice, reads must behave as they do today.

writeLcTMsg gets an IsoDep from the tag, connects and goes straight to transceive. Nothing sets a timeout in between, so the wait is whatever the platform uses by default. A caller that knows its cards are slow has no good place to change that. The isoDep handle is public, but it is assigned and connected inside the same call that sends the frame, so a value set on an earlier handle is not a dependable way to reach the new connection.

I want the setting to live on the object, next to isoDep, because the object already keeps its NFC state in properties. An extra argument on writeLcTMsg would also work, but the timeout probably depends on the type of card and not on a single frame, so it should not have to travel through each call. The value has to be applied after the isConnected check and before transceive. NfcA does have a timeout setting, but NfcB offers none in the Android API, so the option covers IsoDep only and its comment has to say so.

The unset state is null, and in that case the timeout is not touched. ReadCardNfc calls writeLcTMsg with an intent, a command and a listener, and that call keeps compiling and behaving as before. Zero and negative values make no sense as a wait. I reject them when they are assigned, because a bad value that only shows up during the exchange would probably look like a failed card read.

For example, a caller that wants 3000 ms has no way to pass it to writeLcTMsg today. With isoDepTimeout = 3000, isoDep.timeout becomes 3000 before the frame is sent. Assigning 0 throws IllegalArgumentException and leaves the previous value in place. A test should pin down both of these cases, and also that the timeout setter is never called while the property is null.

@@ -32,6 +32,16 @@
     var nfcBTag: NfcB? = null
     var nfcATag: NfcA? = null
     var isoDep: IsoDep? = null
+    /**
+     * Transceive timeout in milliseconds for the IsoDep exchange in writeLcTMsg, or null to keep
+     * the platform default. Set it before the call, because it is applied to each new connection.
+     * The NfcB methods ignore it, since NfcB has no timeout setting.
+     */
+    var isoDepTimeout: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "isoDepTimeout must be positive: $value" }
+            field = value
+        }
     /**
      * Stored by the first-message methods and only read by writeMsg and writeMsg2 when they fetch
      * the tag again.
@@ -88,6 +98,12 @@
             isoDep = IsoDep.get(tag)
             isoDep?.connect()
             if (isoDep != null && isoDep!!.isConnected) {
+                // The timeout must be in place before the frame is sent. Without a chosen value
+                // the platform default is left alone.
+                val timeout = isoDepTimeout
+                if (timeout != null) {
+                    isoDep?.timeout = timeout
+                }
                 val getUid = isoDep?.transceive(bytes)
                 isoDep?.close()
                 val length = requireNotNull(getUid).size
